When the leave list is scrolled past its last page, the completed-requests screen keeps asking the server for ever higher page numbers. An empty page is appended as if it held rows, and the user gets no sign that the end was reached. Load-more should notice that the list has run out, tell the user there is no more data, and stop requesting further pages until the list is reloaded.

Today the load-more listener does `currentPage++` and requests that page unconditionally. When the response arrives, `onSuccess` casts it into `object1` and, because `currentPage` is not 1, calls `adapter.addData(object1)`. Nothing checks whether the page was empty. Suppose pages 1 and 2 are on screen and page 3 returns an empty list. `currentPage` stays at 3 and nothing visible happens. The next scroll asks for page 4, then 5, and each request costs a round trip for nothing. If the data manager hands back null for an empty page, `addData(null)` probably fails inside the adapter as well.

I want one flag on the fragment, `hasMoreData`, that records whether another page is worth asking for. A page-1 result sets it to whether that page had any rows, which also covers both ways of reloading. Pull-to-refresh and `refreshData` already set `currentPage = 1`, so their success goes through the page-1 branch and re-enables load-more without my touching either method. A later page that comes back null or empty steps `currentPage` back, clears the flag, and shows a short toast instead of appending. The load-more listener checks the flag first. If it is cleared, the listener ends the load-more indicator, repeats the toast and returns without incrementing or requesting.

I considered relying on the refresh layout's own "no more data" mode. Its API is not something this class uses anywhere, so I would be guessing at it. Staying with calls the fragment already makes is safer: `finishLoadMore` on the field and `LKToastUtil.showToastShort`. Inside the lambda the parameter shadows the field, so I call `this.refreshLayout.finishLoadMore()`. In a lambda, `this` is the fragment, and that is the same call `onError` already makes.

Stepping the page back on an empty result matches what `onError` does for a failed load-more. It keeps `currentPage` equal to the last page actually shown. There is one edge case. If a refresh fails while the flag is cleared, load-more stays blocked until a page-1 load succeeds. That seems right, because nothing new is known until the list is reloaded. Another edge case is a page 1 that is itself empty. The adapter's empty view shows, and load-more is blocked immediately instead of probing page 2.

Here is the example under the new lines. With pages 1 and 2 shown, a scroll asks for page 3 and it returns an empty list. `currentPage` goes back to 2, the toast appears, and the rows are untouched. A further scroll sends no request. After a pull-to-refresh whose page 1 has rows, the flag is true again and the next scroll asks for page 2. A test should pin down three things: an empty later page neither appends nor advances the page, a later load-more makes no request, and a successful page-1 result re-enables load-more.

@@ -97,6 +97,13 @@
             StudentLeaveDataManager.getInstance().studentLeaveList(context, "wysp", currentPage, this);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once a later page has come back empty there is nothing left to fetch until page 1
+            // is loaded again, so the gesture only ends the indicator and says so.
+            if (!hasMoreData) {
+                this.refreshLayout.finishLoadMore();
+                LKToastUtil.showToastShort("没有更多数据了");
+                return;
+            }
             // Example: with pages 1 and 2 shown, load-more asks for page 3. If that request fails,
             // onError puts currentPage back to 2.
             currentPage++;
@@ -135,6 +142,11 @@
         LKToastUtil.showToastShort(error);
     }
 
+    /**
+     * Whether another page may exist. A page-1 result sets it from whether that page had rows,
+     * and an empty later page clears it, which stops further load-more requests.
+     */
+    private boolean hasMoreData = true;
     List<LevelDetialEntity> object1 = null;
     @Override
     public void onSuccess(Object data, String from) {
@@ -149,9 +161,15 @@
             } catch (Exception e) {
             }
             // A page-1 result replaces whatever rows were shown, for example after a refresh.
-            // Later pages are added after the existing rows.
+            // Later pages are added after the existing rows. An empty later page marks the end
+            // of the list: the page steps back and nothing is added.
             if (currentPage == 1) {
                 adapter.setNewData(object1);
+                hasMoreData = object1 != null && !object1.isEmpty();
+            } else if (object1 == null || object1.isEmpty()) {
+                currentPage--;
+                hasMoreData = false;
+                LKToastUtil.showToastShort("没有更多数据了");
             } else {
                 adapter.addData(object1);
             }
